The sensor-manager tests repeat the same plumbing in almost every test. Each one looks up the default sensor through the host's sensor manager by hand, and several reach for the Robolectric shadow the same way. They read the magic matrix position 9 directly, and the explanation for that position is scattered across comments. Two tests also spell out the default-matrix comparison in full. The tests should read as what they check: which sensor sends what, and which matrix element is expected. All assertions and tolerances must stay exactly as strict as they are now.

The test class drives the sensor manager through Robolectric's shadow sensor manager. Sensors are registered, a manager is built with a recording listener, and events are pushed through the `send(Sensor, float...)` helper. Every caller of `send` first has to obtain a `Sensor`, and it always does so the same way: `host.sensorManager().getDefaultSensor(Sensor.TYPE_...)`. That expression appears inline in the first test twice, in the fallback test twice and in the low-pass test once. The event type is the interesting part of each line, and it is buried inside a long lookup.

The shadow itself is fetched as `shadowOf(host.sensorManager())` in three places: inside `send`, inside `withSensors` when sensors are added, and inline in the fallback test's `hasListener` assertion. These are the same object each time, and a small accessor makes that plain.

The third kind of repetition is the matrix index. Four assertions read `matrices.get(n)[9]`, and two doc comments explain why index 9 is the one that reflects tilt. The constant comment on `TILTED` says that for a 16-element matrix index 9 is 2(yz + wx). The fallback test's comment and the low-pass test's comment also refer to "index 9". The number is meaningful only because of that formula, so it deserves one name and one explanation.

The fourth kind is the comparison `assertArrayEquals(LBSARSensorManger.defaultMatrix, matrices.get(0), 0f)`, which appears in both the fallback test and the no-sensor test. It is short, but it states one idea: the recorded matrix at a given position is the default matrix. A helper says exactly that.

My plan is to introduce a named constant `TILT_INDEX = 9` with the formula in its doc comment. The comment on `TILTED` then only states the resulting value of about 0.994. A helper `tiltOf(int recorded)` returns `matrices.get(recorded)[TILT_INDEX]`. Next to the existing `send(Sensor, float...)` I add a `send(int type, float...)` overload that resolves the default sensor of that type and delegates. I also add `sensor(int type)` for the one test that still needs the `Sensor` object, `shadowSensors()` returning the `ShadowSensorManager`, and `assertDefaultMatrixAt(int recorded)`. Because `shadowSensors()` returns `ShadowSensorManager`, that class needs an import from `org.robolectric.shadows`, the package the file already imports `SensorEventBuilder` and `ShadowSensor` from.

The overload choice needs a moment's thought. `send(Sensor, float...)` and `send(int, float...)` differ only in the first parameter. A `Sensor` is never convertible to `int` or the reverse, so every call resolves to exactly one of them. For a call like `send(Sensor.TYPE_ROTATION_VECTOR, TILTED)` only the int overload applies, and `TILTED` is passed as the varargs array itself. For `send(accelerometer, 0f, 9.6f, 1.7f)` only the `Sensor` overload applies. I keep the `Sensor` overload rather than replacing it, because the fallback test needs the accelerometer object for `hasListener` and sends from it twice. Holding the object there is clearer than looking it up three times.

I considered going further and folding `withSensors(...).start(mode, lowpass)` into one helper. The low-pass test calls `setLowpassParams(30, 10)` between building and starting, so such a helper would need a second shape or a callback. That is more machinery than the saving justifies. I also leave `tearDown` alone. Its reliance on `withSensors` having run is already documented in the class comment, and changing it is not a duplication fix.

The low-pass test currently stores `Sensor rotation = host.sensorManager().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` and sends twice through it. With the int overload both sends become `send(Sensor.TYPE_ROTATION_VECTOR, ...)`. The lookup then runs twice instead of once. Against the shadow that is a plain lookup returning the same registered sensor, so the events delivered are identical.

Behaviour must not drift, since this is a test and no check may loosen. I walk through the first test. Under the present lines, sending `TILTED` {0.7, 0, 0, 0.71} through the rotation-vector sensor records one matrix, and the test asserts that `matrices.get(0)[9]` is 0.994 within 1e-3. Under the new lines the same event is sent via `send(Sensor.TYPE_ROTATION_VECTOR, TILTED)`, and the assertion reads `tiltOf(0)`, which evaluates `matrices.get(0)[TILT_INDEX]`, the same element. The expected value 0.994 and the tolerance 1e-3f do not change. The identity check `matrices.get(0) == manager.getRotationMatrix()` and the orientation reorder check stay as they are.

For the low-pass test, the identity vector (0, 0, 0, 1) is asserted at 0 within 1e-6 for the first recorded matrix. The filtered tilted vector is asserted at 0.994 × 0.677 within 1e-2 for the second. With `tiltOf(0)` and `tiltOf(1)` both read the same element 9 as before, with identical expected values and tolerances.

In the fallback test, the `hasListener` assertion now goes through `shadowSensors()` and the accelerometer comes from `sensor(Sensor.TYPE_ACCELEROMETER)`. The magnetic-field event becomes `send(Sensor.TYPE_MAGNETIC_FIELD, -30f, 5f, -40f)`. The size checks of 1 and then 2, the default-matrix check on position 0 (now `assertDefaultMatrixAt(0)`) and the 0.985 check on position 1 (now `tiltOf(1)`) keep their values and their order relative to the sends and to `manager.stop()`. In the no-sensor test, `assertDefaultMatrixAt(0)` replaces the inline comparison, and the size and availability assertions stay as written.

The comments need mending so they do not go stale. The fallback test's doc says "index 9 is 9.6 / √95.05 ≈ 0.985". I reword it to refer to the tilt element, keeping the arithmetic. The low-pass doc says the identity vector gives 0 "at index 9", which I change to "at TILT_INDEX". The class-level comment about identity comparison with `getRotationMatrix()` stays true, because the listener still stores each recorded matrix without copying it.

One edge case is worth noting. `send(int type, ...)` resolves through `getDefaultSensor`, which probably yields null when no sensor of that type has been added. `SensorEventBuilder` would then fail rather than silently drop the event. That matches today's behaviour, where the same null would flow into `send(Sensor, ...)`. Every current call sends only from types the test has registered in `withSensors`.

Nothing outside this test class depends on these private helpers or the new constant, so no other file is affected. After the change each test body mostly reads as sensor type, values and expected matrix element. A future test that probes another matrix element or sensor type would use the same helpers.

@@ -26,14 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import unnamed.SensorListener;
 
 @RunWith(RobolectricTestRunner.class)
 public class LBSARSensorMangerTest {
     /**
-     * Rotation-vector values x, y, z, w; for a 16-element matrix, index 9 is 2(yz + wx) =
-     * 2·0.71·0.7 ≈ 0.994, the value the tests expect.
+     * Index of the matrix element the tests read to tell how far the device is tilted; in a
+     * 16-element matrix built from a rotation vector x, y, z, w it is 2(yz + wx).
+     */
+    private static final int TILT_INDEX = 9;
+    /**
+     * Rotation-vector values x, y, z, w; the element at TILT_INDEX is 2·0.71·0.7 ≈ 0.994, the
+     * value the tests expect.
      */
     private static final float[] TILTED = {0.7f, 0f, 0f, 0.71f};
     private final Host host = new Host();
@@ -48,15 +54,37 @@
         manager.stop();
     }
 
+    private ShadowSensorManager shadowSensors() {
+        return shadowOf(host.sensorManager());
+    }
+
+    private Sensor sensor(int type) {
+        return host.sensorManager().getDefaultSensor(type);
+    }
+
     private void send(Sensor sensor, float... values) {
-        shadowOf(host.sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+        shadowSensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** Sends the values from the default sensor of the given type. */
+    private void send(int type, float... values) {
+        send(sensor(type), values);
+    }
+
+    /** The tilt element of the matrix recorded at the given position. */
+    private float tiltOf(int recorded) {
+        return matrices.get(recorded)[TILT_INDEX];
+    }
+
+    private void assertDefaultMatrixAt(int recorded) {
+        assertArrayEquals(LBSARSensorManger.defaultMatrix, matrices.get(recorded), 0f);
     }
 
     private LBSARSensorManger withSensors(int... types) {
         for (int type : types) {
             // Sensors are added before the manager is built; with none added, the manager reports
             // no sensor available.
-            shadowOf(host.sensorManager()).addSensor(ShadowSensor.newInstance(type));
+            shadowSensors().addSensor(ShadowSensor.newInstance(type));
         }
         manager = new LBSARSensorManger(host.app, new SensorListener() {
             @Override
@@ -82,11 +110,11 @@
     public void gyroscopeModeTurnsRotationVectorsIntoMatricesAndReordersOrientation() {
         withSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION)
                 .start(LBSARSensorManger.GYROSCOPE_MODE, false);
-        send(host.sensorManager().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), TILTED);
-        send(host.sensorManager().getDefaultSensor(Sensor.TYPE_ORIENTATION), 90f, -80f, 5f);
+        send(Sensor.TYPE_ROTATION_VECTOR, TILTED);
+        send(Sensor.TYPE_ORIENTATION, 90f, -80f, 5f);
         manager.stop();
         assertEquals(1, matrices.size());
-        assertEquals(0.994f, matrices.get(0)[9], 1e-3f);
+        assertEquals(0.994f, tiltOf(0), 1e-3f);
         assertTrue(matrices.get(0) == manager.getRotationMatrix());
         assertArrayEquals(new float[]{-80f, 5f, 90f}, orientations.get(0), 0f);
         assertEquals(Math.PI / 2, manager.getHeading(), 1e-6);
@@ -94,23 +122,23 @@
 
     /**
      * With no rotation-vector sensor, the manager must listen to the accelerometer. The first
-     * matrix equals defaultMatrix. The second comes from gravity (0, 9.6, 1.7): index 9 is 9.6 /
-     * √95.05 ≈ 0.985.
+     * matrix equals defaultMatrix. The second comes from gravity (0, 9.6, 1.7): its tilt element
+     * is 9.6 / √95.05 ≈ 0.985.
      */
     @Test
     public void gyroscopeModeFallsBackToAccelerometerAndMagneticField() {
         withSensors(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER)
                 .start(LBSARSensorManger.GYROSCOPE_MODE, false);
-        Sensor accelerometer = host.sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        assertTrue(shadowOf(host.sensorManager()).hasListener(manager, accelerometer));
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        assertTrue(shadowSensors().hasListener(manager, accelerometer));
         send(accelerometer, 0f, 9.6f, 1.7f);
-        send(host.sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), -30f, 5f, -40f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, -30f, 5f, -40f);
         assertEquals(1, matrices.size());
         send(accelerometer, 0f, 9.6f, 1.7f);
         manager.stop();
         assertEquals(2, matrices.size());
-        assertArrayEquals(LBSARSensorManger.defaultMatrix, matrices.get(0), 0f);
-        assertEquals(0.985f, matrices.get(1)[9], 1e-3f);
+        assertDefaultMatrixAt(0);
+        assertEquals(0.985f, tiltOf(1), 1e-3f);
     }
 
     /**
@@ -121,23 +149,22 @@
         withSensors().start(LBSARSensorManger.NO_GYROSCOPE_MODE, false);
         manager.start(LBSARSensorManger.NO_GYROSCOPE_MODE, false);
         assertEquals(1, matrices.size());
-        assertArrayEquals(LBSARSensorManger.defaultMatrix, matrices.get(0), 0f);
+        assertDefaultMatrixAt(0);
         assertTrue(!manager.isSensorAvailable());
     }
 
     /**
-     * The identity vector (0, 0, 0, 1) gives 2(0·0 + 1·0) = 0 at index 9. With filtering on, the
-     * tilted vector then yields only a fraction of the unfiltered 0.994.
+     * The identity vector (0, 0, 0, 1) gives 2(0·0 + 1·0) = 0 at TILT_INDEX. With filtering on,
+     * the tilted vector then yields only a fraction of the unfiltered 0.994.
      */
     @Test
     public void lowPassFilterSmoothsMatrixChanges() {
         withSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GYROSCOPE).setLowpassParams(30, 10);
         manager.start(LBSARSensorManger.GYROSCOPE_MODE, true);
-        Sensor rotation = host.sensorManager().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        send(rotation, 0f, 0f, 0f, 1f);
-        send(rotation, TILTED);
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f);
+        send(Sensor.TYPE_ROTATION_VECTOR, TILTED);
         manager.stop();
-        assertEquals(0f, matrices.get(0)[9], 1e-6f);
-        assertEquals(0.994f * 0.677f, matrices.get(1)[9], 1e-2f);
+        assertEquals(0f, tiltOf(0), 1e-6f);
+        assertEquals(0.994f * 0.677f, tiltOf(1), 1e-2f);
     }
 }
